A family can be joined with an invite code or a display name that is empty or only whitespace. The request is built and sent anyway, leaving the server to fail it. Blank values should be rejected at once, with a clear message naming the field.

JoinFamilyRequest has two ways in. The direct constructor only checks for null through Intrinsics.e and then stores the three strings. The mask-taking constructor, used by the serializer's deserialize, only checks that all three bits of seen1 are set. Neither one looks at the content. So new JoinFamilyRequest("   ", "Parent", "🛒") builds a request that carries a whitespace invite code. A payload with p_code set to "" and the other two keys present decodes into an object with an empty code. An invite code made only of blanks can never match a family. A blank display name would be shown to other members as nothing. Both are input errors that the request class can recognise on its own.

I want one private check that both constructors share. It throws IllegalArgumentException with a message such as "code must not be blank" and returns the value so it can be assigned inline. I apply it to code and displayName. avatarEmoji stays untouched, because it is a pick from a fixed set rather than typed text, and the existing test callers pass a literal. I test blankness with trim().isEmpty() rather than isBlank, so the check does not rely on a newer runtime API. I only reject. I do not trim, because the wire values must stay exactly what the caller passed, and silently changing a code would also change equals and hashCode.

In the direct constructor the Intrinsics.e null checks run first, so the helper never sees null there. In the mask constructor the check runs only after the missing-field branch, so a missing key still reports the missing field and not a blank one. With a real decoder, decodeStringElement probably never yields null, so trim is safe on that path too. Deserialize now lets IllegalArgumentException escape for blank values where it used to return an object. Serialize and the descriptor are unchanged.

The existing callers pass a real code, a name and an avatar emoji, so they keep working. A test should pin down four cases. ("", "Parent", "🛒") throws with "code must not be blank". ("ABC123", " \t", "🛒") throws naming displayName. A decoded payload with p_display_name "" fails the same way. A normal request still round-trips.

@@ -57,8 +57,9 @@
             throw null;
 
         } else {
-            this.code = code;
-            this.displayName = displayName;
+            // Blank values are rejected here too, so decoding cannot produce an unusable request.
+            this.code = requireNotBlank("code", code);
+            this.displayName = requireNotBlank("displayName", displayName);
             this.avatarEmoji = avatarEmoji;
         }
     }
@@ -104,9 +105,20 @@
         Intrinsics.e("code", code);
         Intrinsics.e("displayName", displayName);
         Intrinsics.e("avatarEmoji", avatarEmoji);
-        this.code = code;
-        this.displayName = displayName;
+        this.code = requireNotBlank("code", code);
+        this.displayName = requireNotBlank("displayName", displayName);
         this.avatarEmoji = avatarEmoji;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only value; an invite code or display name like that can
+     * never be used to join a family.
+     */
+    private static String requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @ItemGroup
